When a request for AI records fails, the popup gives the user no useful way out. If the first page fails, the list stays empty and nothing can trigger another attempt short of closing and reopening the popup. If a later page fails, the page number has already moved on, so the next scroll to the end asks for the following page and the failed rows are skipped without notice. The popup should say when loading failed and let the user retry the same page, either by tapping the record count line or by scrolling to the end again. It should also show that the first page is loading.

Today `getData` sets `loading` to true, sends the request built from `token`, `customer_id`, `pageNo`, `pageSize` and `ai`, and then waits for either `onNext` or `onError`. `onNext` clears `loading`. On page 1 it writes the total plus "条记录" into `tvAIRecordNum` and replaces the adapter rows. On later pages it appends. `onError` only clears `loading` and hands off to `super.onError(e)`, which probably reports the failure in some generic way. Nothing in the popup itself records that the last request failed.

The scroll listener causes the page-skipping. When scrolling stops on the last item, it increments `pageNo` before calling `getData`. If that request fails, `pageNo` is left pointing at the page that never arrived. Take a customer with at least ten records. Page 1 loads rows 1–5, the user scrolls to row 5, and `pageNo` becomes 2. Suppose the page 2 request errors. `loading` goes back to false and `loadmore` is still true. The next scroll to row 5 makes `pageNo` 3 and requests page 3, so rows 6–10 never appear and nothing tells the user they are missing.

The first-page failure is worse. The adapter is empty, so the listener's `childCount > 0` guard is false and scrolling can never fire a request. The count label keeps whatever text the layout gave it. The only way to retry is to dismiss the popup and open it again from whichever screen created it; both places that build this popup construct it fresh with a customer id and show it at once.

I want the popup to remember that the last request failed, keep `pageNo` on the failed page, say so in the count label, and let the user send that same page again. A new private flag, `loadFailed`, covers the first part. `onError` sets it and `getData` clears it at the start of every request. The scroll listener then increments `pageNo` only when `loadFailed` is false. After a failure, a scroll to the end re-requests the page that failed instead of the one after it.

The retry needs a place the user can touch even when the list is empty, and `tvAIRecordNum` is the obvious one. It already carries the count and sits in the panel, and it is the only status text the popup manages. I give it a click listener that calls `getData` only when `loadFailed` is true and `loading` is false, so a tap on a healthy label does nothing. The content view's touch listener returns true for everything, but it only sees touches that no child consumes. A clickable label consumes its own taps the same way the RecyclerView consumes scrolls, so a tap on it should reach the click listener and not dismiss the popup. That is worth checking on a device, because the panel's exact hierarchy lives in the layout.

I considered the alternative the code seems to invite: decrement `pageNo` in `onError` so the existing increment in the listener lands on the failed page again. It works for scrolling, but it breaks the tap. A tap would call `getData` with the already-loaded previous page and append duplicate rows. Leaving `pageNo` on the failed page and making the increment conditional gives both paths the same correct page number. I also rejected reusing the unused `tvAITypeLeft` and `tvAITypeRight` views, because nothing in this class says what they mean.

The label text needs care because it does double duty. While page 1 is pending, `getData` shows "加载中...". On any failure, `onError` shows "加载失败，点击重试". On page 1 success the count text is built as before, but it is also kept in a new field, `recordNumText`. A later page that succeeds after a failure would otherwise leave the failure hint in place, so the later-page branch of `onNext` restores `recordNumText`. That branch only runs after page 1 has succeeded, so the field is always set by then. Writing it on every later page is harmless, since it holds the same value.

Now rerun the two examples. Page 2 fails: `pageNo` stays 2, `loadFailed` is true, and the label reads "加载失败，点击重试". The next scroll to row 5 sees `loadFailed` and skips the increment, as does a tap on the label, so page 2 is requested again. When it succeeds, the label returns to something like "12条记录" and rows 6–10 are appended. Page 1 fails: the label reads the failure hint over an empty list. A tap sends page 1 again with the label showing "加载中..." meanwhile. On success the rows replace the empty adapter and the count appears, exactly as on a normal first load.

Some things stay as they are. `loadmore` is still cleared only by a short page in `onNext`, so a failure never ends paging. The `!loading` checks in both the listener and the tap handler keep a second request from starting while one is pending. The request parameters, including `ai` fixed to "1", are untouched, and so is the dismissal logic. `super.onError(e)` is still called after the popup updates its own state. If `onNext` itself throws on a malformed body and the subscriber routes that to `onError`, the retry hint appears. That seems reasonable, since retrying is the only thing the user could do anyway.

Callers are unaffected. They still construct the popup with a context and customer id and show it through `mView`. No public member changes, and the new field and flag are private. Two comments no longer hold and need updating. The class header says a scroll to the end always raises `pageNo`, and the field comment on `pageNo` says the same. Both now need the exception for a failed request, and the header should mention the retry hint. The scroll listener's own example comment stays true for the normal case.

A test should pin down three things. After a failed page N request, `pageNo` is still N, and both a scroll to the end and a tap on the count label request page N rather than N+1. A successful later page after a failure restores the stored count text. A tap while no failure is pending, or while a request is in flight, sends nothing. A fake server that fails once and then succeeds is enough to drive all three.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup listing AI service records for one customer, fetched page by page from
  * the customer/findRecord endpoint. The constructor inflates the layout and reads the stored
  * user's token, then initView wires up the list, scroll paging and outside-tap dismissal before
- * requesting page 1. getData and the scroll listener share pageNo, loadmore and loading: a scroll
- * to the last item raises pageNo and fetches, each response clears loading, and a short page
- * clears loadmore. Page 1 replaces the adapter's rows and sets the record count, and later pages
- * append.
+ * requesting page 1. getData and the scroll listener share pageNo, loadmore, loading and
+ * loadFailed: a scroll to the last item raises pageNo and fetches (or, after a failed request,
+ * fetches the same page again), each response clears loading, and a short page clears loadmore.
+ * Page 1 replaces the adapter's rows and sets the record count, and later pages append. A failed
+ * request shows a retry hint in the record count label, and tapping the label sends it again.
  */
 package com.valdatro.xibaojing.widget.popupWindow;
 
@@ -38,7 +39,7 @@
 public class CustomerAiPopupWindow extends PopupWindow {
     /**
      * Next page to request, starting at 1; the scroll listener increments it before each further
-     * fetch.
+     * fetch, unless the previous request failed, in which case it still names the failed page.
      */
     public int pageNo = 1;
     public int pageSize = 5;
@@ -60,6 +61,16 @@
      * Set while a page request is pending, so a further scroll to the end does not send another.
      */
     private boolean loading = false;
+    /**
+     * Set when the last page request failed, so the same page is requested again by the next
+     * scroll to the end or by a tap on the record count label.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The record count text from the first page, shown again once a later page loads after a
+     * failure hint replaced it.
+     */
+    private String recordNumText;
 
     public CustomerAiPopupWindow(Context mContext, String customerId) {
         super(mContext);
@@ -82,6 +93,16 @@
         tvAITypeLeft = mView.findViewById(R.id.tv_ai_type_left);
         tvAITypeRight = mView.findViewById(R.id.tv_ai_type_right);
         tvAIRecordNum = mView.findViewById(R.id.tv_ai_record_num);
+        tvAIRecordNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is sent again from here, and never while another is
+                // pending; pageNo still names the page that failed.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
         rlcList = mView.findViewById(R.id.rlc_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,8 +126,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == (itemCount - 1) && childCount > 0) {
                     if (loadmore && !loading) {
                         // For example, with five rows loaded and the fifth visible when scrolling
-                        // stops, pageNo goes from 1 to 2 and the second page is requested.
-                        pageNo = pageNo + 1;
+                        // stops, pageNo goes from 1 to 2 and the second page is requested. After a
+                        // failed request pageNo is left alone so the failed page is asked for again.
+                        if (!loadFailed) {
+                            pageNo = pageNo + 1;
+                        }
                         getData();
                     }
                 }
@@ -143,6 +167,12 @@
         // Set before the request so the scroll listener cannot start a second one while this one
         // is pending; onNext and onError both clear it.
         loading = true;
+        // A new attempt clears the failure; onError sets it again if this one fails too.
+        loadFailed = false;
+        // Until the first page's total arrives, the count label shows that loading is under way.
+        if (pageNo == 1) {
+            tvAIRecordNum.setText("加载中...");
+        }
         // Each request sends the token, customer id, current page and page size, plus ai fixed to
         // 1.
         RetrofitManager.getInstance()
@@ -163,9 +193,15 @@
                         // The first page replaces the adapter data and shows the total count with
                         // the record suffix, while later pages append to what is shown.
                         if (pageNo == 1) {
-                            tvAIRecordNum.setText(o.getData().totalCount + "条记录");
+                            recordNumText = o.getData().totalCount + "条记录";
+                            tvAIRecordNum.setText(recordNumText);
                             mAdapter.setDatas(o.getData().data);
-                        } else mAdapter.addDatas(o.getData().data);
+                        } else {
+                            // A later page that loads after a failure puts the count back in place
+                            // of the retry hint.
+                            tvAIRecordNum.setText(recordNumText);
+                            mAdapter.addDatas(o.getData().data);
+                        }
                         // A page shorter than five rows marks the end; for example, three rows on
                         // page 2 stop further loading.
                         if (o.getData().data.size() < 5) {
@@ -176,6 +212,10 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        // pageNo keeps naming the failed page; the count label offers a retry for
+                        // it, and the next scroll to the end also requests it again.
+                        loadFailed = true;
+                        tvAIRecordNum.setText("加载失败，点击重试");
                         super.onError(e);
                     }
                 });
